The layout of the cache table is written out separately in table creation, value binding, row reading and the query properties, and only comments hold the copies together. If someone reorders or adds a column and misses one copy, a value can land silently in the wrong column. One leftover type declaration even calls the key column a primary key, which it is not. Each column's name and position should be stated once, with everything else following it, and contradictory positions should fail immediately. The created table, stored rows and public names must stay exactly as they are.

The class describes the same five columns several times over. The creation SQL names them one after another, the binding code uses the literal positions 1 to 5, the reading code uses the offsets 0 to 4, and the Property definitions carry ordinals and column names of their own. Nothing in the code connects these descriptions. The comment beside the properties says the ordinal must match the column position, and the one in the reading code warns that reordering would break the mapping, so the contract is known but rests on people remembering it.

The cause is that the literals look independent although they are all the same fact. Position 4 in the binding code is simply the ordinal of modDate plus one, and offset + 3 in the reading code is that ordinal plus the offset. Once these are written as expressions over the ordinal, there is nothing left to keep in step by hand.

The failure I care about is a quiet one. Suppose someone swaps the ordinals of modDate and expDate, so that expDate is 3 and modDate is 4. Today the binding code still writes the modification date at position 4 and the expiry date at position 5. The library probably builds its insert statement from the ordinals, so position 4 would then belong to expiry_date and the modification date would end up there. Reading makes the mirrored mistake, so a round trip through this class looks correct while the stored columns are crossed over.

With positions taken from the ordinals, the same swap gives position 5 for modDate and position 4 for expDate, and the reads use offset + 4 and offset + 3 respectively. Each value stays with its own column name, whatever number that column has. Reading by ordinal also means the constructor arguments for CacheItem follow the constructor's order and no longer have to double as a column order.

The source of truth could have been the column name constants or a fresh table of definitions, but the Property objects already carry everything needed: ordinal, Java type, primary key marker and column name. They are also what Cache uses when it filters on the key. A second structure next to them would recreate the duplication I want gone. So Properties stays the description, and its four text columns take their column names from the existing public constants instead of repeating the strings.

For table creation I need the columns as a sequence, which means one array of properties in the DAO. I keep it out of Properties itself, because the library probably inspects that class by reflection and I would rather leave its shape alone. The array is filled by ordinal, not by the order in which the entries are listed, so the listing order cannot become another hidden layout.

Filling by ordinal is also the natural place to reject contradictions. An ordinal that is negative, beyond the last slot or already taken raises an IllegalStateException naming the ordinal and the column. If every entry finds a free slot in an array of exactly the same length, there can be no gap, so no separate completeness check is needed. Because this happens while the class initialises, the error reaches the caller wrapped as an initialisation failure. That is loud, but only a programming mistake can trigger it, and it is better than crossed data.

Initialisation order deserves a thought, since the DAO now touches Properties and Properties refers back to the DAO's names. The names are static final strings with literal values, so the compiler inlines them and loading Properties does not start initialising the outer class. There is no cycle in which one side could see a null. The type strings are constants of the same kind, so they are safe as well.

The SQL type comes from the property too. A primary key column gets INTEGER PRIMARY KEY and a String column gets TEXT. Anything else raises an IllegalStateException, because guessing a type for a future column would hide a decision that someone should make. This replaces the four per-column type constants. One of them, COLUMN_KEY_TYPE, says TEXT PRIMARY KEY although the creation code writes plain TEXT for the key. All four are private, so dropping them affects no other file, and the misleading declaration goes with them.

The generated statement has to match today's character for character, including the odd space before each comma, since it defines a table that already exists on devices. With ifNotExists set, the present code builds CREATE TABLE IF NOT EXISTS 'cache' ('_id' INTEGER PRIMARY KEY ,'key' TEXT ,'value' TEXT ,'modified_date' TEXT ,'expiry_date' TEXT ); and the loop gives the same text: a comma before every column except ordinal 0, then the quoted name, a space, the type and a trailing space. With the flag unset, only IF NOT EXISTS and its space disappear, as they do now.

Binding stays equally conservative. Take an item with id 7, key "a", value "b" and both dates null. Today that binds 7 at position 1, "a" at 2 and "b" at 3, and leaves 4 and 5 unbound. Under the new expressions the ordinals 0, 1 and 2 plus one give the same three positions, and the two null checks still skip the dates. A null key or value still goes straight to bindString and is still refused there; turning that into a stored NULL would be a different behaviour, and nobody is asking for it here.

On the reading side the id can go through readKey, which already applies the same null test and the same getLong call at the same offset. With an offset of 0 and a row holding 7, both forms give 7, and a NULL id still gives null. With a non-zero offset, say 5, the key is read at 6 both before and after. The text columns go on using getString, so a NULL date still comes back as null.

This does not amount to a migration. Adding a property and listing it in the array would put the new column into freshly created tables, but an existing table would not gain it, since IF NOT EXISTS leaves such a table alone. The upgrade path probably belongs to DaoMaster, which calls createTable and dropTable, and whoever adds a column still has to deal with it there. The entity's getter and constructor argument also remain manual steps.

A test should pin the exact creation SQL for both values of ifNotExists, because that text is the part most easily disturbed by a stray space. Beyond that, I would insert a row with distinct values in all four text columns and read it back with a raw query by column name, which catches a crossed pair that a round trip through the DAO would miss. Reading a cursor at a non-zero offset and binding an item with no id and null dates cover the remaining arithmetic.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO DAO mapping CacheItem to the "cache" table, which has an integer _id primary key and
- * four text columns. createTable and dropTable build their SQL by hand. bindValues writes an
- * entity into statement positions 1–5, and readEntity reads cursor columns offset+0 to offset+4.
- * Both follow the column order given by the Properties ordinals that Cache uses in its queries.
+ * four text columns. The Properties class is the one description of those columns: createTable
+ * derives its column list from it, bindValues turns each ordinal into a statement position, and
+ * readEntity and readKey turn it into a cursor offset. Cache uses the same Properties in its
+ * queries. dropTable needs only the table name.
  */
 package com.talvovik.data.cache.dao;
 
@@ -26,10 +27,20 @@
   public static final String COLUMN_MODDATE = "modified_date";
   public static final String COLUMN_EXPIRYDATE = "expiry_date";
   private static final String COMMA_SEP = ", ";
-  private static final String COLUMN_KEY_TYPE = "TEXT PRIMARY KEY";
-  private static final String COLUMN_VALUE_TYPE = "TEXT";
-  private static final String COLUMN_MODDATE_TYPE = "TEXT";
-  private static final String COLUMN_EXPIRYDATE_TYPE = "TEXT";
+  private static final String TYPE_PRIMARY_KEY = "INTEGER PRIMARY KEY";
+  private static final String TYPE_TEXT = "TEXT";
+
+  /**
+   * All columns of the table, each at the index given by its ordinal.
+   */
+  private static final Property[] COLUMNS = inOrdinalOrder(
+      Properties.Id,
+      Properties.key,
+      Properties.value,
+      Properties.modDate,
+      Properties.expDate
+  );
+
   private DaoSession daoSession;
 
   public CacheDao(DaoConfig config) {
@@ -42,7 +53,8 @@
   }
 
   /**
-   * Creates the underlying database table.
+   * Creates the underlying database table, with the columns described by {@link Properties} in the
+   * order of their ordinals.
    */
   public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 
@@ -53,18 +65,16 @@
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     StringBuilder builder = new StringBuilder();
 
-    builder.append("CREATE TABLE ").append(constraint).append("'").append(TABLENAME).append("' (").append("'_id'")
-        .append(" INTEGER PRIMARY KEY ").append(",");
-    // The key column is plain TEXT, not COLUMN_KEY_TYPE, so the table allows several rows with the
+    builder.append("CREATE TABLE ").append(constraint).append("'").append(TABLENAME).append("' (");
+    // The key column is plain TEXT without a constraint, so the table allows several rows with the
     // same key. Cache.put keeps to one row per key by reusing a matching row's id.
-    builder.append("'").append(COLUMN_KEY).append("' ").append("TEXT").append(" ")
-        .append(",");
-    builder.append("'").append(COLUMN_VALUE).append("' ").append(COLUMN_VALUE_TYPE).append(" ")
-        .append(",");
-    builder.append("'").append(COLUMN_MODDATE).append("' ").append(COLUMN_MODDATE_TYPE).append(" ")
-        .append(",");
-    builder.append("'").append(COLUMN_EXPIRYDATE).append("' ").append(COLUMN_EXPIRYDATE_TYPE)
-        .append(" ");
+    for (Property column : COLUMNS) {
+      if (column.ordinal > 0) {
+        builder.append(",");
+      }
+      builder.append("'").append(column.columnName).append("' ").append(columnType(column))
+          .append(" ");
+    }
     builder.append(");");
     String sql = builder.toString();
 
@@ -90,18 +100,18 @@
 
     Long id = entity.getId();
     if (id != null) {
-      stmt.bindLong(1, id);
+      stmt.bindLong(position(Properties.Id), id);
     }
     // Android's bindString throws IllegalArgumentException for null, so an entity with a null key
     // or value cannot be bound.
-    stmt.bindString(2, entity.getKey());
-    stmt.bindString(3, entity.getValue());
+    stmt.bindString(position(Properties.key), entity.getKey());
+    stmt.bindString(position(Properties.value), entity.getValue());
     // A null date is left unbound, so the column stays NULL.
     if (entity.getModDate() != null) {
-      stmt.bindString(4, "" + entity.getModDate());
+      stmt.bindString(position(Properties.modDate), "" + entity.getModDate());
     }
     if (entity.getExpDate() != null) {
-      stmt.bindString(5, "" + entity.getExpDate());
+      stmt.bindString(position(Properties.expDate), "" + entity.getExpDate());
     }
   }
 
@@ -122,14 +132,14 @@
 
   @Override
   public CacheItem readEntity(Cursor cursor, int offset) {
-    // The cursor offsets follow the table's column order: _id, key, value, modified_date,
-    // expiry_date. Reordering the columns in createTable would break this mapping.
+    // Each column is read at its own ordinal past the offset, so the arguments only have to follow
+    // the CacheItem constructor, not the order of the columns.
     CacheItem entity = new CacheItem( //
-        cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-        cursor.getString(offset + 1), // key
-        cursor.getString(offset + 2), // value
-        cursor.getString(offset + 3), // modDate
-        cursor.getString(offset + 4) // expDate
+        readKey(cursor, offset), // id
+        cursor.getString(offset + Properties.key.ordinal), // key
+        cursor.getString(offset + Properties.value.ordinal), // value
+        cursor.getString(offset + Properties.modDate.ordinal), // modDate
+        cursor.getString(offset + Properties.expDate.ordinal) // expDate
     );
     return entity;
   }
@@ -140,7 +150,8 @@
 
   @Override
   public Long readKey(Cursor cursor, int offset) {
-    return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    int index = offset + Properties.Id.ordinal;
+    return cursor.isNull(index) ? null : cursor.getLong(index);
   }
 
   /**
@@ -163,29 +174,67 @@
   }
 
   /**
+   * Puts each column at the index given by its ordinal, whatever order they are passed in.
+   * The ordinals must run from 0 without gaps or repeats.
+   */
+  private static Property[] inOrdinalOrder(Property... properties) {
+    Property[] ordered = new Property[properties.length];
+    for (Property property : properties) {
+      int ordinal = property.ordinal;
+      if (ordinal < 0 || ordinal >= ordered.length || ordered[ordinal] != null) {
+        throw new IllegalStateException(
+            "Bad ordinal " + ordinal + " for column " + property.columnName);
+      }
+      ordered[ordinal] = property;
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the SQL type, including any constraint, that createTable declares for the column.
+   */
+  private static String columnType(Property column) {
+    if (column.primaryKey) {
+      return TYPE_PRIMARY_KEY;
+    }
+    if (String.class.equals(column.type)) {
+      return TYPE_TEXT;
+    }
+    throw new IllegalStateException("No SQL type for column " + column.columnName);
+  }
+
+  /**
+   * Returns the statement position of the column. Positions count from 1, ordinals from 0.
+   */
+  private static int position(Property column) {
+    return column.ordinal + 1;
+  }
+
+  /**
    * Properties of entity CacheItem.<br/>
    * Can be used for QueryBuilder and for referencing column names.
    */
   public static class Properties {
 
     /**
-     * Each Property's first argument is its ordinal, which must match its column position.
-     * bindValues binds ordinal+1, and readEntity reads offset+ordinal.
+     * Each Property's first argument is its ordinal, which alone decides the column's place in
+     * createTable, bindValues and readEntity. A new Property must also be listed in COLUMNS.
+     * The column names are compile-time constants, so using them here does not initialize CacheDao.
      */
     public final static Property
         Id =
         new Property(0, Long.class, "id", true, "_id");
     public final static Property
         key =
-        new Property(1, String.class, "key", false, "key");
+        new Property(1, String.class, "key", false, COLUMN_KEY);
     public final static Property
         value =
-        new Property(2, String.class, "value", false, "value");
+        new Property(2, String.class, "value", false, COLUMN_VALUE);
     public final static Property
         modDate =
-        new Property(3, String.class, "modified_date", false, "modified_date");
+        new Property(3, String.class, "modified_date", false, COLUMN_MODDATE);
     public final static Property
         expDate =
-        new Property(4, String.class, "expiry_date", false, "expiry_date");
+        new Property(4, String.class, "expiry_date", false, COLUMN_EXPIRYDATE);
   }
 }
